The service's only way in from outside is binding, and `onBind` writes its own nine entries and then returns null. A client therefore gets nothing to work with. Four of the groups are private, and nothing in the class calls them, so they can never run. A start intent is ignored altogether.

I want other components to be able to ask the service to write any one of its log groups by name. That should work both from a start intent, with an optional repeat count, and from a client bound in the same process. The nine entries written on bind stay exactly as they are.

Each method in this service writes a fixed run of tag and message pairs through `android.util.Log` and touches nothing else. The only lifecycle hook the class overrides is `onBind`. It writes nine entries at info, verbose, debug and error priority and then returns null. The header comment says the same thing: binding runs its own lines and then hands back no binder.

That leaves the fifteen other groups without a real entry point. The public static ones can be called directly by code that has the class. The protected and public instance ones need the service object, and the system creates that object, so outside code never holds a reference to it. The four private groups are worse off: `logInfoErrors`, `logInfoBatch`, `logInfoOnly` and `logInfoMessages` are called from nowhere in the class. No caller, inside or outside, can make them write anything. Nothing else in the program seems to use the service either, so nothing calls into it today.

Here is a concrete case. Suppose a component sends a start intent hoping to see the two info entries of `logInfoOnly`. The class does not override `onStartCommand`, so the framework default runs and nothing is written. A component that binds instead gets null back, which gives it no object to call through. Probably its connection callback never hands it anything usable. Either way the four error and info entries of `logInfoErrors` cannot be produced on demand.

I want to make each group addressable by name. The names should be the method names themselves, because they already describe the group and a reader can match a name to its method without a table. I will add one instance method, `runGroup(String)`. It switches on the name, calls the matching group and returns true, or returns false for an unknown or null name. It has to be an instance method because several groups are instance methods. Being inside the class, it can also reach the private ones, which is the whole point for those four.

One alternative is a separate action constant for each group. That would mean fifteen action strings and fifteen branches in the intent handling. A single action, `ACTION_RUN_GROUP`, with a string extra `EXTRA_GROUP` naming the group, keeps the intent surface small, and the binder can share the same dispatch. Another option is reflection on the method name. That would bypass access rules in a way the code does not otherwise do, and a typo would surface as a reflective exception instead of a plain false. The explicit switch is longer but obvious, and it lets the compiler check every call.

For start intents I will override `onStartCommand`. When the intent is non-null and its action equals `ACTION_RUN_GROUP`, it reads the group name and an optional int extra `EXTRA_REPEAT`. That extra defaults to one and is clamped with `Math.max(1, ...)`, so zero or a negative value still runs the group once. It then calls `runGroup` that many times, stopping at the first false so an unknown name does not spin through the loop. After that it returns `super.onStartCommand(intent, flags, startId)`. I am keeping the framework's default return and not calling `stopSelf`. An intent without the action behaves exactly as before, and anyone who relies on the current started behaviour sees no difference. A null intent, which the system can deliver on a sticky restart, skips the work and falls through to the default.

For binding I will add an inner class `LocalBinder` extending `android.os.Binder`, which needs a new import next to the existing `IBinder` one. Its `getService()` returns the enclosing service object. The service holds one instance in a final field, and `onBind` returns that field instead of null. This is the usual same-process pattern. It needs no AIDL and changes no protocol, and a client that receives it can call `runGroup` or any public method directly. The nine entries in `onBind` stay exactly where they are and in the same order; only the return value changes. That is the visible change for binding clients, and it is the one the task asks for.

Threading needs a thought, because a bound client can call `runGroup` from any thread. The groups share no state and only call `Log`, as the header already says. So concurrent calls are safe, though their entries may interleave, as the comment on `logVerboseInfoErrors` already points out. `runGroup` itself reads nothing mutable, so it needs no locking.

I also want callers to be able to find out which names exist without reading the source. A private `GROUP_NAMES` array lists the fifteen names in the order the groups appear in the class. A public static `groupNames()` returns a clone so callers cannot change the shared array. The two empty hooks are left out on purpose: they write nothing, so running them by name would only be noise.

Several comments need mending. The header must no longer claim that binding hands back no binder, and it should mention the start intent route. The `onBind` javadoc says it returns null and gives clients no IBinder, which becomes false, so I will rewrite it to describe the local binder. The javadocs of the four private groups stay true about visibility. Each gains one sentence saying the method is reached from outside only through `runGroup` by its group name, since that is now their only path.

Here are two examples under the new code. First, a start intent with action `app.service.action.RUN_GROUP`, group `logInfoOnly` and repeat 2 writes the two `logInfoOnly` info entries twice, four entries in all, and then returns the default start result. Today the same intent writes nothing. Second, a bound client calling `runGroup("logInfoErrors")` gets true and the four entries that method writes, one info and three error. Calling `runGroup("emptyHook")` or `runGroup("nope")` gets false and writes nothing, and an intent carrying such a name also writes nothing.

There are a few edge cases. A missing `EXTRA_GROUP` gives a null name, and `runGroup` guards against that before the switch, because switching on a null string throws. A very large repeat count is honoured as given. That is the caller's choice, and the entries are cheap, so I am not inventing a cap the task does not ask for. The switch and `GROUP_NAMES` must stay in step. If someone adds a group later, both have to change.

A test should pin down several things. Every name returned by `groupNames()` should make `runGroup` return true. Null, an empty string and the two hook names should return false. `onBind` should return a `LocalBinder` whose `getService()` is the same service object. A start intent without the action should write nothing and return the same value as the default implementation. With the action and a repeat of zero, the group should still run once, and with an unknown name no entry should be written at all.

I considered making `runGroup` static for symmetry with the static groups. But then it could not reach the instance ones, such as `logInfoMore` or `logErrorInfoPair`, without an object, and a bound client has the object anyway. An instance method is the simplest shape that covers all fifteen groups.

@@ -2,12 +2,15 @@
  * An Android service whose methods each write a fixed run of tag and message pairs to the system
  * log through android.util.Log, at verbose, debug, info or error priority. Each method only calls
  * Log, so the methods share no state and need no particular call order. They can run any number of
- * times. Binding runs its own run of log lines and then hands back no binder.
+ * times. Binding runs its own run of log lines and then hands back a local binder, through which a
+ * client in the same process can run any group by name. A start intent carrying ACTION_RUN_GROUP
+ * can name a group the same way, optionally with a repeat count.
  */
 package app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +32,52 @@
     private static double sampleRate;
 
     /**
+     * The action a start intent carries to ask the service to write one group of entries.
+     */
+    public static final String ACTION_RUN_GROUP = "app.service.action.RUN_GROUP";
+
+    /**
+     * The string extra naming the group to run. A group is named by its method name.
+     */
+    public static final String EXTRA_GROUP = "app.service.extra.GROUP";
+
+    /**
+     * The optional int extra giving how many times the group runs. Values below one run it once.
+     */
+    public static final String EXTRA_REPEAT = "app.service.extra.REPEAT";
+
+    /**
+     * The names runGroup accepts, in the order the groups appear in this class. The empty hooks
+     * write nothing and are left out.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logDebugPair",
+        "logVerboseInfoErrors",
+        "logInfoMore",
+        "logInfoErrors",
+        "logInfoDebug",
+        "logInfoBatch",
+        "logMisc",
+        "logErrorsBatch",
+        "logVerboseDebug",
+        "logInfoError",
+        "logMixedLevels",
+        "logInfoOnly",
+        "logInfoMessages",
+        "logErrorInfo",
+        "logErrorInfoPair"
+    };
+
+    private final IBinder binder = new LocalBinder();
+
+    /**
+     * Returns a copy of the group names runGroup accepts, so callers cannot change the shared list.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
      * Two entries at debug priority. Whether they show in logcat depends on the filter used to
      * read the log, not on this call.
      */
@@ -65,7 +114,7 @@
 
     /**
      * Because this method is private and static, only code inside this class can call it. Three of
-     * its four entries are at error priority.
+     * its four entries are at error priority. From outside it is reached only through runGroup.
      */
     private static void logInfoErrors() {
         Log.i("DOFoLfEh", "iBqADmsEkYKbpHJLtWnmybCOBJfydEXLbGlSTHINr");
@@ -83,7 +132,8 @@
     }
 
     /**
-     * The six entries come out in source order and end at error priority.
+     * The six entries come out in source order and end at error priority. From outside it is
+     * reached only through runGroup.
      */
     private void logInfoBatch() {
         Log.i("BHAGmDiQXnkiiaCQprsODHXKrH", "wDzdaKX");
@@ -155,7 +205,8 @@
     }
 
     /**
-     * Only info priority is used here, in two entries.
+     * Only info priority is used here, in two entries. From outside it is reached only through
+     * runGroup.
      */
     private static void logInfoOnly() {
         Log.i("HNOzdAifsYIIFLhQlEeIEguvgdZzhDHuRDHxwxDFW", "E");
@@ -163,7 +214,8 @@
     }
 
     /**
-     * Five entries at info or verbose priority are written before a single error entry.
+     * Five entries at info or verbose priority are written before a single error entry. From
+     * outside it is reached only through runGroup.
      */
     private void logInfoMessages() {
         Log.i("ihAytXhtsCsPqRpVEpORZFnkkmsoBBOqIDIWpaJZk", "CJIRHIq");
@@ -201,9 +253,69 @@
     }
 
     /**
+     * Writes the group whose method name is given and returns true, or writes nothing and returns
+     * false when the name is null or names no group. The groups share no state, so this can be
+     * called from any thread.
+     */
+    public boolean runGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logVerboseInfoErrors":
+                logVerboseInfoErrors();
+                return true;
+            case "logInfoMore":
+                logInfoMore();
+                return true;
+            case "logInfoErrors":
+                logInfoErrors();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logMisc":
+                logMisc();
+                return true;
+            case "logErrorsBatch":
+                logErrorsBatch();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            case "logInfoError":
+                logInfoError();
+                return true;
+            case "logMixedLevels":
+                logMixedLevels();
+                return true;
+            case "logInfoOnly":
+                logInfoOnly();
+                return true;
+            case "logInfoMessages":
+                logInfoMessages();
+                return true;
+            case "logErrorInfo":
+                logErrorInfo();
+                return true;
+            case "logErrorInfoPair":
+                logErrorInfoPair();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All nine log entries are written each time the system calls this method for a bind request.
-     * The method then returns null, which gives binding clients no IBinder to talk to the service
-     * through.
+     * The method then returns the service's LocalBinder, through which a client in the same process
+     * can reach the service and run its groups.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -216,7 +328,39 @@
         Log.i("DftPPLvXIjUxUGIoV", "lMXIBBxsfzTGmbDSjiquJlAXeUQykdtJCELfcQQHH");
         Log.e("rcYnnIVZWCXhVLAlT", "sHgpJjxHBiHDERmxhJjhKBicXm");
         Log.i("omBfWhDzIgf", "DyACqwSzqZLQUHvbCtlnTQJMZo");
-        return null;
+        return binder;
+    }
+
+    /**
+     * Runs the group named by EXTRA_GROUP when the intent carries ACTION_RUN_GROUP, as many times
+     * as EXTRA_REPEAT asks and at least once, stopping early if the name is unknown. Any other
+     * intent is left alone, and the default start result is returned either way.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RUN_GROUP.equals(intent.getAction())) {
+            String name = intent.getStringExtra(EXTRA_GROUP);
+            int repeat = Math.max(1, intent.getIntExtra(EXTRA_REPEAT, 1));
+            for (int i = 0; i < repeat; i++) {
+                if (!runGroup(name)) {
+                    break;
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handed to clients that bind from the same process, so they can reach the service object.
+     */
+    public class LocalBinder extends Binder {
+
+        /**
+         * Returns the service this binder belongs to.
+         */
+        public LoggingService getService() {
+            return LoggingService.this;
+        }
     }
 
 }
